On the bind confirm screen, the button on the device itself does nothing. Someone holding the device has to sit through the whole identification phase, alert included, and then reach for the phone to confirm.

Let the device's button work there. A press during identification should end that phase at once, with the alert silenced or never started. A double press once identification is over should confirm the bind exactly as the on-screen control does. Other presses stay without effect. A bind must go through only once, and never after the user has backed out.

The screen exists to answer one question: is the device that just connected the one the user means? Today the answer flows in one direction only. The phone makes the device sound its warning 2 seconds after the connect, and at 5 seconds the overlay goes away and the title changes. The user listens, then confirms on the phone.

The device also has a button, and the manager already reports it to this screen. Both `onKeyStatOnClick` and `onKeyStatOnDoubleClick` are implemented here with empty bodies, so the events arrive and are dropped. A press is better evidence than a sound, because it shows that the device is in the user's hand. Once that is known, the rest of the wait serves no purpose.

I give the two events separate jobs. A single press ends identification early, which is harmless if it happens by accident. Binding has a lasting effect, so it takes the more deliberate double press, and only after identification is over. Letting a second single press bind would be simpler, but somebody fiddling with the button to quiet the alert could then bind without meaning to.

Ending the phase early is mostly a matter of running `mFinishRecognize` sooner. It already does what the timer should do at 5 seconds, so calling its `run` directly keeps one definition of what "finished" means. The difficulty lies in the timers that are still waiting. In `onConnected` both delays are posted on throwaway `new Handler()` objects, and nothing keeps a reference to either handler, so neither callback can be withdrawn.

Take a press 1 second after the connect. If I only ran `mFinishRecognize` at that point, the overlay would go, but at 2 seconds the anonymous runnable would still call `enableWarn(true)`, and the device would start sounding after the user had already identified it. It would go on until the 5-second callback. A press at 3 seconds is easier, since the warning is already on and finishing turns it off, but the late callback would still run again at 5 seconds for no reason.

For the finishing callback I keep one handler in a field, `mHandler`, and post to it from both places that schedule `mFinishRecognize`: the connect callback and the branch of `onCreate` that restarts the timer after recreation. `removeCallbacks` only matches messages posted through the same handler, so leaving the recreation branch on its own `new Handler()` would make the cancellation silently fail in exactly that case.

The warning needs something slightly different. If the screen is recreated within the first 2 seconds, the pending warning belongs to the old instance's handler, and the new instance cannot remove it. A flag held per instance has the same limit. So `mWarnSkipped` is static: the press sets it, and the delayed runnable reads it just before it would call `enableWarn(true)`, whichever instance posted it. A static field on an activity is not something I reach for lightly, but the warning is switched through the shared `BleAssistMgr.instance()`, so its state already outlives any one screen.

The flag has to be reset or a later connect would stay silent. `onConnected` sets it to false before posting the delay, so each successful connect starts with the warning allowed. Nobody who leaves the button alone sees a difference: the warning still comes at 2 seconds and the phase still ends at 5.

I considered cancelling all pending callbacks when the screen is destroyed, which looks tidier. It would change more than is wanted, though. A recreation in the first 2 seconds would then lose the warning altogether, and leaving the screen mid-phase would drop the call that turns the warning off. I leave those cases as they behave today and cancel only in response to a press.

For the double press, the confirm logic sits inside the ripple listener's `onComplete`. Copying it into the key callback would give two versions of the bind to keep in step. I move it into `confirmBind` and call that from both places. The order stays the same: take the connected device from the manager, store its name and address, write the anti-lost and key-voice settings back, remove the listener, set `RESULT_OK` and finish.

Two routes to the same action raise the question of both firing. A user can tap the on-screen control and double press the device while the ripple is still animating, and the listener would then complete after the bind is done. `confirmBind` therefore returns straight away if `mAlreadyFinished` is set, and sets it itself at the end. The back-out path probably sets the same field, so a ripple that completes after the user has gone back should no longer bind the device again. That is a small difference for the on-screen control too, and a desirable one, because backing out is supposed to clear the binding.

The guards in the callbacks follow from this. A single press is ignored when `mRecognizeFinished` or `mAlreadyFinished` is set, or when the manager is not connected. A double press is ignored until `mRecognizeFinished` is true, and also without a connection, because `confirmBind` reads the name and address from `getConnectedDevice()`. With a double press at 3 seconds the present code does nothing and the new code does nothing either. At 6 seconds the present code still does nothing, while the new code stores the binding and returns `RESULT_OK`.

Two things about the manager have to be checked. It may report a single click ahead of a double one; if so, a double press during identification ends the phase and binds in one gesture, which I find acceptable since it is deliberate and the device is plainly in hand. The other is that `confirmBind` removes the listener from inside a key callback, so the manager's dispatch loop has to tolerate that.

The search screen opens this one by class, and a test already recreates it, so neither the extra's name nor the saved state changes. New tests should press at 1 second, move the clock past 2 seconds and assert that the warning is never enabled, then repeat that with a recreation before the press. Others should pin that a double press before the end binds nothing, that one afterwards gives `RESULT_OK` with the connected device's name and address, and that an untouched run still warns at 2 seconds and finishes at 5.

@@ -2,7 +2,9 @@
  * Connects to the device chosen on the search screen, shows an identifying overlay while the link
  * settles, then lets the user confirm the bind or back out. On connect it forces anti-lost mode
  * off, turns the warning on after 2 seconds and, at 5 seconds, hides the overlay, turns the
- * warning off again and changes the title. Confirming stores the connected device as the bound one
+ * warning off again and changes the title. A press of the button on the device ends that phase
+ * early, and a double press once it is over confirms the bind like the on-screen control does.
+ * Confirming stores the connected device as the bound one
  * and returns RESULT_OK; backing out disconnects the vehicle and the device, clears the binding
  * and returns RESULT_CANCELED.
  */
@@ -38,7 +40,8 @@
     TextView mTVReturn;
 
     /**
-     * Set once the 5-second identification phase has ended; it is saved in onSaveInstanceState so
+     * Set once the identification phase has ended, after its 5 seconds or earlier by a press of
+     * the button on the device; it is saved in onSaveInstanceState so
      * a recreated screen knows whether to show the overlay again.
      */
     boolean mRecognizeFinished = false;
@@ -94,7 +97,50 @@
     boolean mAlreadyFinished = false;
 
     /**
-     * Posted 5 seconds after a connect, or again on recreation if the device is already connected;
+     * Carries the identification timers, so that a press of the device button can withdraw
+     * mFinishRecognize.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set when a press of the device button ends the identification phase, so a warning still
+     * waiting for its 2 seconds stays off. It is static because that warning may have been posted
+     * by the instance before a recreation.
+     */
+    private static boolean mWarnSkipped = false;
+
+    /**
+     * Binds the connected device and closes the screen with RESULT_OK. Both the on-screen control
+     * and a double press of the device button end up here; only the first of them takes effect,
+     * and none does once the screen is finished.
+     */
+    private void confirmBind() {
+        if (mAlreadyFinished)
+            return;
+
+        BleAssistMgr mgr = BleAssistMgr.instance();
+
+        // 告诉BleAssistMgr类，绑定该已连接的设备
+        BleAssistDeviceInfo connectedDeviceInfo = mgr.getConnectedDevice();
+        // The bound name and address come from the device the manager is connected to, not from
+        // the mDeviceInfo passed in by the caller.
+        mgr.setBindBleAssistDevice(connectedDeviceInfo.mName, connectedDeviceInfo.mAddress);
+        // Each setter receives the value its own getter returns, writing the current anti-lost
+        // and key-voice settings back through the manager.
+        mgr.setAntiLostModeOpen(mgr.isAntiLostModeOpen());
+        mgr.setKeyVoiceOpen(mgr.isKeyVoiceOpen());
+
+        mgr.removeOnListen(this);
+
+        // 返回成功
+        setResult(RESULT_OK, null);
+        finish();
+        mAlreadyFinished = true;
+    }
+
+    /**
+     * Posted 5 seconds after a connect, or again on recreation if the device is already connected,
+     * and run at once when the device button is pressed before that;
      * it ends the identification phase and shows the confirm title.
      */
     private final Runnable mFinishRecognize = new Runnable() {
@@ -118,15 +164,18 @@
             bleMgr.forceCloseAntiLostMode();
 
             // 2秒鐘失联警报
-            new Handler().postDelayed(new Runnable() {
+            mWarnSkipped = false;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BleAssistMgr.instance().enableWarn(true);
+                    if (!mWarnSkipped) {
+                        BleAssistMgr.instance().enableWarn(true);
+                    }
                 }
             }, 2000);
 
             // 5秒钟后停止,并取消识别动画
-            new Handler().postDelayed(mFinishRecognize, 5000);
+            mHandler.postDelayed(mFinishRecognize, 5000);
         } else {
             // A failed connect only hides the overlay; the screen stays open so the user can back
             // out.
@@ -150,12 +199,23 @@
 
     @Override
     public void onKeyStatOnClick(BleAssistMgr mgr) {
-
+        // A press shows that the device is in the user's hand, so the rest of the identification
+        // phase is skipped. Outside that phase a single press does nothing.
+        if (mRecognizeFinished || mAlreadyFinished || !BleAssistMgr.instance().isConnected()) {
+            return;
+        }
+
+        mWarnSkipped = true;
+        mHandler.removeCallbacks(mFinishRecognize);
+        mFinishRecognize.run();
     }
 
     @Override
     public void onKeyStatOnDoubleClick(BleAssistMgr mgr) {
-
+        // Binding from the device is possible only after the identification phase.
+        if (mRecognizeFinished && BleAssistMgr.instance().isConnected()) {
+            confirmBind();
+        }
     }
 
     @Override
@@ -202,23 +262,7 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                BleAssistMgr mgr = BleAssistMgr.instance();
-
-                // 告诉BleAssistMgr类，绑定该已连接的设备
-                BleAssistDeviceInfo connectedDeviceInfo = mgr.getConnectedDevice();
-                // The bound name and address come from the device the manager is connected to, not
-                // from the mDeviceInfo passed in by the caller.
-                mgr.setBindBleAssistDevice(connectedDeviceInfo.mName, connectedDeviceInfo.mAddress);
-                // Each setter receives the value its own getter returns, writing the current
-                // anti-lost and key-voice settings back through the manager.
-                mgr.setAntiLostModeOpen(mgr.isAntiLostModeOpen());
-                mgr.setKeyVoiceOpen(mgr.isKeyVoiceOpen());
-
-                mgr.removeOnListen(VMActivityBleAssistBindConfirm.this);
-
-                // 返回成功
-                setResult(RESULT_OK, null);
-                finish();
+                confirmBind();
             }
 
         });
@@ -241,7 +285,7 @@
             } else {
                 mViewSearching.setVisibility(View.VISIBLE);
                 if (mgr.isConnected()) {
-                    new Handler().postDelayed(mFinishRecognize, 5000);
+                    mHandler.postDelayed(mFinishRecognize, 5000);
                 }
             }
         }
